When the customer-service account is not yet stored locally, asking the payment result dialog to open the service chat first has to load that account. If the load fails, comes back with nothing, or still leaves the account unreadable, nothing happens: no chat, no message. Someone whose payment has just gone wrong cannot tell a failed request from a dead link.

In each of these cases the user should see a short message that customer service cannot be reached right now and to try again later. Opening the chat when the account is available, and existing uses of the user-info fetch, must keep working unchanged.

The chat opens only from the branch of openServiceChat where getUserInfo("office_notice") returns a record. When it returns null, the function calls fetchUserInfos and leaves everything to the lambda it passes. That lambda reads the account again and calls openServiceChat if it is there. If it is not, the if has no else and the attempt ends silently.

The larger gap sits one level down, in UserInfoFetchCallback. Its onFailed and onException bodies are empty, and onSuccess acts only when result is non-null. The comment there says as much: callers get no signal when a fetch fails. So openServiceChat could not tell the user anything even if it wanted to, because its lambda never runs on those paths. This matters here in particular, since MyWalletActivity shows this dialog with a failed PayResultEntity, and a user in that state has a good reason to want support.

Two examples make it concrete. Suppose the account is missing locally and the request ends in onFailed(408). Today the empty body runs, and the user sees nothing. With the new code onFailed invokes onFailure, which shows "客服暂时无法连接，请稍后重试". Now suppose onSuccess receives an empty list. It is not null, so the callback gets an empty list, the second getUserInfo presumably still returns null, and today nothing follows. With the new else branch the same message appears.

I want the failure signal to travel through the existing chain rather than have openServiceChat build its own RequestCallback. A private callback would repeat the conversion to UserInfo and the ChatUserCache update, and the silent failure would remain in the shared class. I also considered calling the ordinary callback with an empty list on failure, but that would change what existing callers receive: their callback now runs only for a successful, non-null result, and the comment on fetchUserInfos promises exactly that.

Signatures need care. Appending an optional onFailure to fetchUserInfos would look harmless, but Kotlin binds a trailing lambda to the last parameter, so a call written like the one in openServiceChat would hand its success lambda to the failure slot. Putting onFailure before callback would break positional calls instead. I therefore keep the present form of fetchUserInfos and let it delegate to an overload that takes both functions without defaults. UserInfoFetchCallback gets the same treatment: the primary constructor takes both, and a secondary constructor preserves the form with one optional callback. Callers using the old forms pass null for onFailure, so for them a failed fetch stays as quiet as it is now.

For the message I use ToastUtils from the utilcode library, which the file already imports from. It does not need the dialog's own context, which is useful because the request is asynchronous and the dialog may be dismissed before the answer arrives. In that case the toast can still appear after the dialog is gone. I accept that, since it answers something the user asked for, and the successful path likewise has no check on whether the dialog is still open. The failure code and the exception are not shown, as neither would help a user; one sentence covers all four silent endings, and a small private function keeps it in one place.

The retry keeps its guard. openServiceChat is called again only after getUserInfo returns a record, so a fetch that succeeds without making the account readable ends in the message, not in another fetch. The comments that describe silence have to change too: the one in onSuccess about callers getting no signal, and the one in openServiceChat that says only that no chat opens.

A test should drive UserInfoFetchCallback directly, checking that onFailed, onException and onSuccess(null) each invoke onFailure once and never the callback, and that a non-null list, including an empty one, invokes only the callback. It should also construct the class with the single callback and confirm that a failure passes without throwing. For openServiceChat, the case to pin down is a successful fetch after which getUserInfo still returns null: the message appears once and there is no navigation. A readable account should still navigate to "/message/chat/act" with no message.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.exoplayer2.util.Log
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -158,14 +159,19 @@
 
     /**
      * Turns NIM user records into chatkit UserInfo objects, adds them to ChatUserCache and then
-     * hands the same list to the optional callback.
+     * hands the same list to the optional callback. A fetch that fails or returns null runs the
+     * optional onFailure instead.
      */
-    class UserInfoFetchCallback(private val callback: ((List<UserInfo>) -> Unit)? = null) :
-        RequestCallback<List<NimUserInfo>> {
+    class UserInfoFetchCallback(
+        private val callback: ((List<UserInfo>) -> Unit)?,
+        private val onFailure: (() -> Unit)?
+    ) : RequestCallback<List<NimUserInfo>> {
+        constructor(callback: ((List<UserInfo>) -> Unit)? = null) : this(callback, null)
+
         override fun onSuccess(result: List<NimUserInfo>?) {
             Log.e("hhhh", "result      " + Gson().toJson(result))
             // A null result, onFailed or onException adds nothing to the cache and never calls the
-            // callback, so callers get no signal when a fetch fails.
+            // callback; onFailure is the signal for those cases.
             if (result != null) {
                 val needAddList = mutableListOf<UserInfo>()
                 result.forEach {
@@ -173,13 +179,17 @@
                 }
                 ChatUserCache.addUserInfo(needAddList)
                 callback?.invoke(needAddList)
+            } else {
+                onFailure?.invoke()
             }
         }
 
         override fun onFailed(code: Int) {
+            onFailure?.invoke()
         }
 
         override fun onException(exception: Throwable) {
+            onFailure?.invoke()
         }
     }
 
@@ -188,26 +198,44 @@
      * a successful, non-null result.
      */
     fun fetchUserInfos(accounts: List<String>, callback: ((List<UserInfo>) -> Unit)? = null) {
+        fetchUserInfos(accounts, callback, null)
+    }
+
+    /**
+     * The same fetch for callers that must react to a failure: onFailure runs when the request
+     * fails or returns null, and callback does not run then.
+     */
+    fun fetchUserInfos(
+        accounts: List<String>,
+        callback: ((List<UserInfo>) -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
         NIMClient.getService(UserService::class.java).fetchUserInfo(accounts)
-            .setCallback(UserInfoFetchCallback(callback))
-
+            .setCallback(UserInfoFetchCallback(callback, onFailure))
+    }
+
+    private fun showServiceChatUnavailable() {
+        // The dialog may already be dismissed when the fetch ends, so this needs no dialog context.
+        ToastUtils.showShort("客服暂时无法连接，请稍后重试")
     }
 
     fun openServiceChat() {
         val userInfo =
             NIMClient.getService(UserService::class.java).getUserInfo("office_notice")
         // The retry reads getUserInfo again and relies on the fetch having stored the account
-        // locally. If it still returns null, no chat opens.
+        // locally. If it still returns null, or the fetch fails, the user sees a message instead.
         if(userInfo == null) {
             // The service account is not cached yet: fetch it, then try again
-            fetchUserInfos(arrayListOf("office_notice")){
+            fetchUserInfos(arrayListOf("office_notice"), callback = {
                 // The callback checks again before calling openServiceChat, so the method calls
                 // itself only once the account can be read locally, and that call takes the
                 // navigation branch.
                 if (NIMClient.getService(UserService::class.java).getUserInfo("office_notice") != null) {
                     openServiceChat()
+                } else {
+                    showServiceChatUnavailable()
                 }
-            }
+            }, onFailure = { showServiceChatUnavailable() })
         }else {
             // The chat screen receives a new UserInfo built from the account, name and avatar of
             // the NIM record under the "chat_account" key.
